ComicInfo.xml files from other tools may name several gallery pages, either as addresses separated by whitespace inside one Web element or as several Web elements under the root. Today we can only ask for one url: it is the whole text of the first Web element, with any later ones ignored, so such a file gives an unusable address or loses pages. Please offer a way to get every page address as a list, from a file or from text, in document order, without duplicates, and empty when there are none. Reading a single url must behave exactly as it does now.

The present parse walks the events, and at the first Web element at depth 2 under a ComicInfo root it returns ComicInfo(reader.readElementText().trim()). The trim only touches the ends, so whitespace in the middle of the text survives. Because the function returns right there, a second Web child is never looked at. Both limits are deliberate according to the comment beside the return, and they are fine for a file that names one page. They are a gap for a file that names more than one.

Take the input <ComicInfo><Web>x y</Web><Web>y z</Web></ComicInfo>, where each letter stands for an address. Today parse gives a ComicInfo whose url is the single string "x y", which is not an address at all, and z cannot be reached by any means. What I want to be able to get from the same text is the list x, y, z. The y that occurs twice should come back once, at its first position, because a caller that goes through the pages has no use for visiting the same one again.

The tempting shortcut is to change what parse returns, for example by cutting the url at the first space. I decide against that. The archive export parses an existing info file and passes the result to format, so cutting the url would quietly drop the other addresses from the exported file. The gallery scan relies on read in the same way. The single-url functions therefore keep their result, including the empty url for a Web element that holds only spaces, and the list becomes a separate pair of functions, readUrls and parseUrls. A plain list of strings also means that ComicInfo itself, which is declared elsewhere, needs no new property.

I also do not want a second copy of the event loop. The rules about the root name and about depth 2 should exist once, otherwise the two readings can drift apart. So the loop moves into a private function, webTexts, which collects the raw text of the Web children, and a firstOnly parameter tells it whether to return after the first one. parse becomes the first entry of that list, trimmed and wrapped in ComicInfo, or null when the list is empty. parseUrls takes all entries, splits each on space, tab, carriage return and line feed, drops the empty pieces and removes duplicates.

Stopping early has to remain a property of parse and not just an optimisation. Since parse returns at the first Web element, a document that is broken further on still yields its url today. If webTexts always read to the end and parse simply picked the first entry, such a document would start to throw XmlException. With firstOnly the return stays at the same point in the loop, so the amount of text that parse consumes does not change. parseUrls cannot offer this leniency, because it has to see the whole document to know that it has every page, so broken XML after the first Web element makes it throw. I think that is right, as a silently shortened list would be worse, and the comment on parseUrls says so.

The one real trap in continuing the loop is the depth counter. Reading a Web element's text consumes its end tag inside readElementText, so the END_ELEMENT branch with its depth-- never runs for that element. Today this does not matter, because parse returns immediately afterwards. Once the loop goes on, depth would stay at 2 after the first Web, the next Web would raise it to 3, and the check for depth 2 would skip it. In my example the result would then be x and y, without z. So webTexts decrements depth itself after it has collected the text, with a comment to explain why.

The cases that give null today need a counterpart in the list. A root other than ComicInfo, a ComicInfo root without Web, and input without any element all return null now. In webTexts they all end with an empty list, which parse turns back into null through firstOrNull, and which parseUrls returns as it is. An empty list is the natural answer to a question about all pages, and it spares callers a null check. The difference is that parseUrls does not tell a foreign document type from a ComicInfo without pages, but parse gives null for both as well.

A Web element that holds only whitespace is the place where the two readings differ on purpose. For <ComicInfo><Web>  </Web></ComicInfo>, parse still finds one entry and trims it to an empty url, as today. parseUrls splits the same text into empty pieces, filters them all out and gives an empty list. The reader is still closed in the finally block on every return and on an exception, so neither path needs any cleanup of its own.

The comments need care too. The header says that reading stops at the first Web element and that a wrong root gives null, which is now true only of reading one page, so I reword it to cover both ways. The object's KDoc should say which functions treat the text as one url and which split it, because that is the choice a caller has to make. The comment before the final return has to speak of an empty list instead of a missing result.

The existing tests already pin null for an rss root and XmlException for several malformed inputs, and they should pass untouched. New tests should pin the two-element example as x, y, z for parseUrls and as "x y" for parse, since the first fails if the depth correction is missing. I would add an empty list for the rss root and for a Web element with only spaces. A last pair should use a document that breaks after its first Web element, where parse still gives the url and parseUrls throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the gallery page from ComicInfo.xml text by streaming events and counting element depth,
- * and writes a file holding only that page. Reading stops at the first Web element directly under
- * a ComicInfo root. A different root element, or a root without Web, gives null.
+ * and writes a file holding only that page. Reading one page stops at the first Web element
+ * directly under a ComicInfo root, and a different root element, or a root without Web, gives null.
+ * Listing every page reads the whole text, and gives an empty list in those two cases.
  */
 package unnamed
 
@@ -15,41 +16,71 @@
 /**
  * Reads and writes ComicInfo.xml. Other elements of the schema are skipped on reading, so files
  * written by other tools are read too. Malformed XML throws XmlException.
+ *
+ * A Web element may hold several addresses separated by whitespace, and a root may hold several Web
+ * elements. [read] and [parse] give the whole text of the first Web element as one url, while
+ * [readUrls] and [parseUrls] give each address on its own.
  */
 object ComicInfoReader {
     @JvmStatic
     fun read(file: Path): ComicInfo? = parse(FileSystem.SYSTEM.read(file) { readUtf8() })
 
+    /** Every page address in [file], in the way [parseUrls] gives them. */
     @JvmStatic
-    fun parse(text: String): ComicInfo? {
+    fun readUrls(file: Path): List<String> = parseUrls(FileSystem.SYSTEM.read(file) { readUtf8() })
+
+    @JvmStatic
+    fun parse(text: String): ComicInfo? =
+        // Surrounding whitespace is trimmed, so a Web element holding only spaces gives an empty
+        // url.
+        webTexts(text, firstOnly = true).firstOrNull()?.let { ComicInfo(it.trim()) }
+
+    /**
+     * Every page address in [text], in document order and each one once. The list is empty if there
+     * is none. Unlike [parse] this reads the whole document, so malformed XML after the first Web
+     * element throws too.
+     */
+    @JvmStatic
+    fun parseUrls(text: String): List<String> =
+        webTexts(text, firstOnly = false)
+            .flatMap { it.split(' ', '\t', '\r', '\n') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // The untrimmed texts of the Web elements directly under a ComicInfo root, or of only the first
+    // one.
+    private fun webTexts(text: String, firstOnly: Boolean): List<String> {
         val reader = XmlStreaming.newGenericReader(text, false)
         try {
             // depth counts the elements open so far, so 1 is the root and 2 is the root's direct
             // children.
             var depth = 0
             var inRoot = false
+            val webs = ArrayList<String>()
             while (reader.hasNext()) {
                 when (reader.next()) {
                     EventType.START_ELEMENT -> {
                         depth++
                         if (depth == 1) {
                             // Another document type is no ComicInfo.
-                            if (reader.localName != "ComicInfo") return null
+                            if (reader.localName != "ComicInfo") return webs
                             inRoot = true
                         } else if (depth == 2 && inRoot && reader.localName == "Web") {
-                            // Only the first Web child of the root counts, and the rest of the
-                            // document is left unread. Surrounding whitespace is trimmed, so a Web
-                            // element holding only spaces gives an empty url.
-                            return ComicInfo(reader.readElementText().trim())
+                            webs.add(reader.readElementText())
+                            // The rest of the document is left unread if one Web child is enough.
+                            if (firstOnly) return webs
+                            // readElementText has consumed the end tag, so the END_ELEMENT branch
+                            // never sees it.
+                            depth--
                         }
                     }
                     EventType.END_ELEMENT -> depth--
                     else -> {}
                 }
             }
-            // Reached for a ComicInfo root without a Web child, or for input with no element at
-            // all.
-            return null
+            // Reached once the whole document is read. The list is empty for a ComicInfo root
+            // without a Web child, or for input with no element at all.
+            return webs
         } finally {
             // Runs on every return and on a thrown XmlException.
             reader.close()
